Nothing stops a withdrawal from being sent twice. If the user submits again before the first withdrawal has answered, for example with a double tap or an impatient retry, a second withdrawal request goes to the server with the same amount. That can move money twice. The Alipay and bank-card paths are also two hand-copied versions of the same callback logic, so any fix would have to be made twice. I want one shared withdrawal flow in which a new withdrawal is ignored while an earlier one is still waiting for its answer. Offline handling and the 6007 logout rule should stay exactly as they are.

Both withdrawal entry points, withdrawWithAlipay and withdrawWithBank, follow the same pattern. They return if there is no view. They report a network error through view.onError when checkNetWork says the network is disabled. They build an anonymous ApiClient.ResultCallback<TempResponse>, encrypt the password with RsaUtils.encryptByPublicKey, and hand the request to ApiClient.executeMethod. Nothing in either method remembers that a withdrawal is already under way. Each call that passes those two checks dispatches a fresh request.

In the activity, withdrawWithBank(amount, payPassword, bankToken) and withdrawWithAlipay(amount, payPassword) are called directly from the withdrawal screen. A quick second press, or a second press after the view shows its progress, therefore produces a second real withdrawal request. Take a user withdrawing "100" to a bank card who presses twice. Today withdrawWithBank("100", pwd, card) runs twice. Both calls pass the view and network checks, both encrypt, and both reach executeMethod. The server receives two withdrawal requests of 100. Whether the server would reject the duplicate is not something this class can rely on. The presenter is the last place on the client where the duplicate can be caught cheaply.

The two callbacks are also identical line for line, apart from one comment. onSucceed ignores a null response, logs out through SessionManager on code 6007, and otherwise calls view.onWithdraw. onError shows the connection error and dismisses progress. onCompleted dismisses progress. Adding an in-flight rule to both copies would mean four or five identical edits in two places, which is how the two paths would drift apart. So the callback and the shared pre-checks become one private helper each. The two public methods keep the password encryption, the dispatch and what actually differs: which ApiService method they call and which extra argument they pass. Alipay passes the existing accountCard value, and the bank path passes bankCardId.

For the pending state I use an AtomicBoolean field, withdrawPending, claimed with compareAndSet(false, true). Callbacks are probably delivered on the main thread, as are the calls from the activity, so a plain boolean might work. But I cannot be sure where ApiClient delivers its callbacks, and an atomic compare-and-set costs nothing. It also removes any question of two callers both seeing false. It comes from java.util.concurrent.atomic, so the only new import is from the standard library.

The shared pre-check helper, beginWithdraw, keeps the current order. First comes the null-view return, then the network check with the same TempErrorCode.ERROR_FAILED and network_error string, and only then the claim on the pending flag. The offline path therefore never takes the flag and never leaves it set. A user who is offline and presses twice gets the network error twice, exactly as today. When the flag is already taken, beginWithdraw returns false and the call does nothing. The first request's callback will still report to the view, so there is nothing useful to tell the view about the ignored second press. There is also no existing string resource for such a message, so I do not invent one.

The flag must be released on every way a withdrawal ends. The shared callback clears it in onSucceed, onError and onCompleted. ApiClient probably calls onCompleted after onSucceed and calls onError instead of onCompleted on failure, so the clear in onCompleted usually repeats the one in onSucceed. Clearing at the top of onSucceed, before view.onWithdraw or the logout, matters for one reason. If the view reacts to the result by immediately offering another withdrawal, that new call is not refused because the old flag is still set. The 6007 case is handled the same way: the flag is released and then SessionManager logs out, with no view update, as before.

The other way to leak the flag is a failure between claiming it and handing the request to ApiClient. RsaUtils.encryptByPublicKey could throw, and so could createRemoteApi or executeMethod itself. In any of those cases no callback would ever run, and every later withdrawal on this presenter would be ignored silently. That is worse than the bug I am fixing. So the body of each withdrawal method runs inside a try that catches RuntimeException, clears the flag, and rethrows the same exception. The caller sees exactly the exception it would see today, and the presenter stays usable. I do not catch checked exceptions because the present code declares none.

I considered an alternative: keeping the two callbacks inline and putting a guard at the top of each public method. It is a smaller change, but it keeps two copies of the success, error and completion handling. Each copy would then also have to release the flag correctly, so the duplication grows. Another option is a single generic submit helper that takes the API call as a parameter. That would need the return type of ApiService.withdrawWithBank, which this class never names, and I do not want to guess it. Splitting the work into a pre-check helper and a callback factory avoids that. Each public method still calls its own ApiService method and passes the result straight to executeMethod, as it does now.

The arguments to the server do not change. withdrawWithAlipay still sends alias, token, amount, encrypted password and accountCard. withdrawWithBank still sends alias, token, amount, encrypted password and bankCardId, in that order. getBankList and withdrawRule are left alone. They are reads, not money movements, and a repeated bank list fetch does no harm.

Some comments become false and need fixing. The class header says each method dispatches one request after the checks, which no longer holds for a withdrawal made while another is pending, so it gains a sentence about that. The comment in withdrawWithAlipay says the password is encrypted after the callback is built. Now the callback is built inside the executeMethod argument, after encryption, so that comment is reworded to say only what stays true: only the encrypted form goes into the request. The lifecycle comment now also notes that, because in-flight requests keep running, only the withdrawal's own callback releases the pending state. I deliberately do not clear the flag in onDestroy. Doing so would let a reused presenter send a duplicate while the first request is still in flight.

One edge remains. If ApiClient could drop a request without calling any of the three callbacks, for example on an unsubscribe, the flag would stay set for the life of this presenter. That probably does not happen with the current ApiClient, but it still has to be checked. If it can happen, the fix belongs in the lifecycle hooks, not here.

A test should pin down several cases. Two withdrawWithBank calls in a row with no callback in between dispatch exactly one request. After onCompleted, onError or onSucceed of the first, a further call dispatches again. Mixing paths is also blocked: a withdrawWithAlipay call while a bank withdrawal is pending dispatches nothing. With the network disabled, each call reports the network error and the flag stays clear. A 6007 response triggers logout, does not call view.onWithdraw, and releases the flag. Finally, if encryptByPublicKey throws, the exception reaches the caller and the next call is not blocked.

Consider the earlier example under the new lines. The first press of "100" claims the flag and sends one request. The second press finds the flag taken and returns. When the server answers, onSucceed releases the flag and calls view.onWithdraw with the response. A later deliberate withdrawal of "50" then goes out normally.

@@ -2,7 +2,8 @@
  * Handles withdrawals for a WithdrawView: loading the user's bank list, fetching the withdrawal
  * rules, and submitting a withdrawal through withdrawWithAlipay or to a chosen bank card. Each
  * method stops when no view is set and reports a network error when offline. It then dispatches
- * one request through ApiClient, and that request's callback reports back to the view. The
+ * one request through ApiClient, and that request's callback reports back to the view. A
+ * withdrawal call is ignored while an earlier withdrawal is still waiting for its callback. The
  * withdrawal password is passed through RsaUtils.encryptByPublicKey before it is placed in the
  * request. Session alias and token come from UserPreferences, and a response code of 6007 triggers
  * a SessionManager logout instead of a view update.
@@ -24,6 +25,7 @@
 import session.UserPreferences;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BankWithdrawPresenter implements WithdrawPresenter {
     /**
@@ -31,6 +33,12 @@
      * therefore still holds when the callbacks run.
      */
     public final WithdrawView view;
+
+    /**
+     * True from the moment a withdrawal (Alipay or bank) is handed to ApiClient until its callback
+     * reports an outcome. Both withdrawal paths share it, so only one withdrawal is in flight.
+     */
+    private final AtomicBoolean withdrawPending = new AtomicBoolean(false);
 
     public BankWithdrawPresenter(WithdrawView view) {
         this.view = view;
@@ -129,20 +137,73 @@
 
     @Override
     public void withdrawWithAlipay(String amount, String password) {
+        if (!beginWithdraw()) {
+            return;
+        }
+        try {
+            ApiService api = ApiClient.createRemoteApi(ApiService.class);
+            // The password is encrypted before dispatch, so only the encrypted form goes into the
+            // request.
+            String encryptPwd = RsaUtils.encryptByPublicKey(password);
+            String accountCard = "";
+            ApiClient.executeMethod(api.withdrawWithAlipay(UserPreferences.getAlias(),UserPreferences.getToken(), amount, encryptPwd, accountCard), createWithdrawCallback());
+        } catch (RuntimeException e) {
+            // If building or dispatching the request fails, no callback will run to release the
+            // pending withdrawal, so release it here.
+            withdrawPending.set(false);
+            throw e;
+        }
+    }
+
+    @Override
+    public void withdrawWithBank(String amount, String password, String bankCardId) {
+        if (!beginWithdraw()) {
+            return;
+        }
+        try {
+            ApiService api = ApiClient.createRemoteApi(ApiService.class);
+            String encryptPwd = RsaUtils.encryptByPublicKey(password);
+            // The arguments go in the order alias, token, amount, encrypted password, bankCardId,
+            // matching the order of ApiService.withdrawWithBank's parameters.
+            ApiClient.executeMethod(api.withdrawWithBank(UserPreferences.getAlias(),UserPreferences.getToken(), amount, encryptPwd, bankCardId), createWithdrawCallback());
+        } catch (RuntimeException e) {
+            // Same release as the Alipay path when the request never reaches ApiClient's callback.
+            withdrawPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the checks shared by both withdrawal paths and claims the pending withdrawal. Returns
+     * false, without touching the network, when there is no view, when the network is disabled, or
+     * when an earlier withdrawal has not called back yet.
+     */
+    private boolean beginWithdraw() {
         if (view == null) {
-            return;
+            return false;
         }
         if (view.checkNetWork() == TempNetType.NET_DISABLED) {
             view.onError(TempErrorCode.ERROR_FAILED,
                     JuApplication.getInstance().getApplicationContext()
                             .getString(R.string.network_error));
-            return;
-        }
-
-        ApiClient.ResultCallback<TempResponse> callback = new ApiClient.ResultCallback<TempResponse>() {
+            return false;
+        }
+        // A second withdrawal while the first is in flight is dropped. The first request's
+        // callback still reports back to the view.
+        return withdrawPending.compareAndSet(false, true);
+    }
+
+    /**
+     * Builds the callback shared by both withdrawal paths. Every outcome releases the pending
+     * withdrawal before reporting to the view, so the view may start another one from there.
+     */
+    private ApiClient.ResultCallback<TempResponse> createWithdrawCallback() {
+        return new ApiClient.ResultCallback<TempResponse>() {
             @Override
             public void onSucceed(TempResponse response) {
+                withdrawPending.set(false);
                 if (response != null) {
+                    // Same 6007 logout rule as the other requests.
                     if(response.getCode() == 6007) {
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                     } else {
@@ -153,69 +214,22 @@
 
             @Override
             public void onError(Throwable e) {
+                withdrawPending.set(false);
                 view.showConnectionError();
                 view.dismissPro();
             }
 
             @Override
             public void onCompleted() {
+                withdrawPending.set(false);
                 view.dismissPro();
             }
         };
-        ApiService api = ApiClient.createRemoteApi(ApiService.class);
-        // The password is encrypted after the callback is built and before dispatch, so only the
-        // encrypted form goes into the request.
-        String encryptPwd = RsaUtils.encryptByPublicKey(password);
-        String accountCard = "";
-        ApiClient.executeMethod(api.withdrawWithAlipay(UserPreferences.getAlias(),UserPreferences.getToken(), amount, encryptPwd, accountCard), callback);
-    }
-
-    @Override
-    public void withdrawWithBank(String amount, String password, String bankCardId) {
-        if (view == null) {
-            return;
-        }
-        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED,
-                    JuApplication.getInstance().getApplicationContext()
-                            .getString(R.string.network_error));
-            return;
-        }
-
-        ApiClient.ResultCallback<TempResponse> callback = new ApiClient.ResultCallback<TempResponse>() {
-            @Override
-            public void onSucceed(TempResponse response) {
-                if (response != null) {
-                    // Same 6007 logout rule as the other withdrawal path.
-                    if(response.getCode() == 6007) {
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    } else {
-                        view.onWithdraw(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showConnectionError();
-                view.dismissPro();
-            }
-
-            @Override
-            public void onCompleted() {
-                view.dismissPro();
-            }
-        };
-        ApiService api = ApiClient.createRemoteApi(ApiService.class);
-        String encryptPwd = RsaUtils.encryptByPublicKey(password);
-        // The arguments go in the order alias, token, amount, encrypted password, bankCardId,
-        // matching the order of ApiService.withdrawWithBank's parameters.
-        ApiClient.executeMethod(api.withdrawWithBank(UserPreferences.getAlias(),UserPreferences.getToken(), amount, encryptPwd, bankCardId), callback);
     }
 
     /**
      * The lifecycle hooks are empty, so in-flight requests keep running and still report to the
-     * view.
+     * view. A pending withdrawal is therefore released only by its own callback.
      */
     @Override
     public void onResume() {
